SyneVel can end up showing parsed values that do not belong to its data. If load fails late in the blob, it throws once, but the next load returns quietly and the getters serve a half-read result. Likewise, when copyFrom brings different data into an instance that is already loaded, load does nothing and the getters keep answering for the old blob. After a failed load, or after copying in different data, the parsed getters should be back to null or zero and the next load should really parse. Copying in identical bytes should keep the parsed values.

The guard at the top of load returns when sizeBytes is non-null or data is null. So sizeBytes does double duty: it is a parsed field, and it is also the sign that parsing has already happened. That only works if a non-null sizeBytes always means a complete parse of the data the instance holds now, and there are two ways to break that.

The first is a failure inside load. sizeBytes is assigned in the middle of the sequence, with maxCount and checksum read straight after it and the label entries read at the very end. If any of those later reads fails, the catch block throws a ProtocolException, but sizeBytes keeps its value. The next call sees it, concludes there is nothing to do and returns normally. The caller is then told that all is well while part of the object is missing.

Take a blob that ends right after maxCount. Today the first load fails on the checksum read and throws; the second returns without complaint, with sizeBytes and maxCount filled and checksum null. A blob that ends before sizeBytes behaves differently, because there the second load does parse again and throws again. Whether a broken blob keeps being reported should not depend on where it breaks. With the catch block resetting the parsed fields, both blobs throw on every attempt, and nothing half-read stays behind in between.

The second way is copyFrom. It shares data with the other instance but leaves the parsed fields alone. On an instance made by the copy constructor that is harmless, since sizeBytes is still null and load parses the shared data. On an instance that has already been loaded, sizeBytes is set from the earlier blob, so load refuses to look at the new one. Say the old blob has format version 3 and the copied one has 4: the getter says 3 after copyFrom and still says 3 after load. I want 0 after copyFrom and 4 after load. SynevelRecord fills itself from the format version, caption, ids and many other getters, so a stale instance would be turned into a record that mixes two messages.

Both cases need the same thing, which is to put every field load fills back to its default. I put that in one private helper and call it from copyFrom and from the catch block. Because sizeBytes is among the fields it resets, the existing guard becomes right without a change to its condition. The exception itself stays as it is: the reset happens just before the throw and does not touch the cause.

A separate boolean for a finished parse is the obvious alternative. It would fix the guard, but the old or half-read values would still sit in the getters until a later load overwrote them, and a failing later load would leave a mixture. Block extends this class and can reach the protected fields, so it may probably set sizeBytes itself; keeping that field as the marker preserves whatever it relies on there. Reading everything into locals and assigning at the end would also work, but it means rewriting the whole read sequence, whose order has to match the layout, for no further gain.

In copyFrom I do not want to reset unconditionally. If the other instance holds the same bytes, perhaps in a different array, the parsed values are still correct and throwing them away would only blank getters that answer properly today. So I compare contents with Arrays.equals, and do it before data is replaced. Two null blobs count as equal, which leaves alone an instance whose fields were filled without any data. Copying an instance onto itself also changes nothing. In the copy constructor the reset runs on fields that are at their defaults already, so it has no effect there.

Callers can notice two things. Someone who calls copyFrom with different data and reads a parsed getter without loading gets null or zero instead of the earlier blob's value, and someone who catches the exception from load can no longer read the fields that had been parsed before the failure. Both follow from the rule the class comment already states for an instance that has not been loaded, so I tighten that comment to speak of a successful load of the current data. It still has to be checked that Block does not lean on either leftover.

The risk in the helper is forgetting a field, because one left out would quietly survive. The extras and range values deserve the most care: they are an optional group, so a later blob without them would not overwrite old ones. The fields copyFrom itself carries over must stay out of the helper, or the failure path would wipe identity values that never came from parsing.

Tests should pin down a blob cut off after sizeBytes, where load throws twice and getSizeBytes is null after each attempt. A loaded instance that takes different data should report a null caption, then the new one after load. One going from a blob with extras to a blob without should end with a null extra name. And a copy of equal bytes in a separate array should keep its parsed values without another load.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw data blob and parses it on demand: load passes data through the given codec and
  * reads a long fixed sequence of fields, parallel block arrays, id lists, an optional extras group
- * and labels into the fields the getters expose. Until load has run, the parsed getters return
- * null or zero, and encode needs keyBlocks to be filled. copyFrom and the copy constructor share a
+ * and labels into the fields the getters expose. Until load has succeeded on the current data, the
+ * parsed getters return null or zero, and encode needs keyBlocks to be filled.
+ * copyFrom and the copy constructor share a
  * handful of fields, including data, with another instance, so a copy can be loaded on its own.
  */
 package app.form;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class SyneVel implements Codec {
 	protected byte[] keyBytes;
@@ -98,8 +100,13 @@
 	/**
 	 * Copies only seven fields, sharing array references rather than cloning them; in a copy made
 	 * by the constructor sizeBytes is still null, so its own load parses the shared data again.
+	 * Values parsed earlier are kept only if m holds the same bytes; otherwise they are cleared and
+	 * load has to run again.
 	 */
 	public void copyFrom(SyneVel m) {
+		// Must come before data is replaced below.
+		if (!Arrays.equals(this.data, m.data)) clearParsed();
+
 		this.moduleUid = m.moduleUid;
 		this.matchCount = m.matchCount;
 		this.payload = m.payload;
@@ -296,9 +303,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts every field that load fills back to its default, so the next load parses data again.
+	 * The fields that copyFrom copies are not touched.
+	 */
+	private void clearParsed() {
+		formatVersion = columnCount = rowCount = maxCount = 0;
+		legacyFlag = searchEnabled = hasFooter = false;
+		titleBytes = null;
+
+		keyBlocks = null;
+		typeCodes = null;
+		valueBlocks = null;
+		flagsPerEntry = null;
+		sizesPerEntry = null;
+		labelBlocks = null;
+
+		mode = level = kind = groupMode = 0;
+		tailData = null;
+		keyBytes = null;
+		bodyBytes = null;
+		extraBytes = null;
+		caption = null;
+		iconBytes = null;
+		infoBytes = null;
+		listBytes = null;
+		textBytes = null;
+		rawFlags = null;
+		meta = null;
+		sizeBytes = null;
+		checksum = null;
+
+		ids = null;
+		names = null;
+		selector = null;
+		extraIds = null;
+
+		extrasPresent = extraEnabled = extraFlagB = false;
+		extraName = null;
+		extraCode = extraLevel = extraKind = extraSize = 0;
+		hasRange = rangeFlag = false;
+		rangeCode = 0;
+
+		labels = null;
+		labelData = null;
+		labelExtras = null;
+	}
+
 	public void load(app.codec2.Codec w2) throws ProtocolException {
 		try {
-			// no need to load data again.
+			// no need to load data again; sizeBytes only outlives a load that read everything.
 			if (sizeBytes != null || data == null) return;
 
 			// The blob is first passed through w2.encode and the result is read as a stream; every
@@ -354,6 +408,7 @@
 			rawFlags = Serializer.readByteArray(dis);
 			meta = Serializer.readByteArray(dis);
 
+			// Also the marker checked at the top of load; a failure further down clears it again.
 			sizeBytes = Serializer.readByteArray(dis);
 			maxCount = Serializer.readShort(dis);
 			checksum = Serializer.readByteArray(dis);
@@ -409,6 +464,8 @@
 				labelExtras[i] = Serializer.readByteArray(dis);
 			}
 		} catch (Exception e) {
+            // Drop what was read so far, or the next load would take it for a finished one.
+            clearParsed();
             // Any failure, including end of stream or a bad count, is rethrown as
             // ProtocolException carrying the codec and the cause.
             throw new ProtocolException((short) 12, w2, e, (byte)3);
